Some checks in these tests pass even when the rule they state is broken. The refresh check cannot tell newly fetched items from the ones loaded first, so a refresh that merely keeps the old first page would go through. Nothing loads another page after a refresh, although the file says the list is ready for it. The error case of `execute` never checks which thread threw or which thread `onError` runs on. Each of these rules should be verified so that breaking it fails the test, with every existing check kept.

The purpose of these tests is to fail when a base rule breaks, so I read each assertion by asking which wrong behaviour it would still accept. Two places accept too much. The refresh test compares values that are the same whether or not a refresh delivers anything new, and the error half of the `execute` test records only the exception message, although the test's header says the exception comes back on the main looper.

The refresh problem starts in the fake `loadPage`. It appends `pageIndex to offset` to `asked` and returns `"p$pageIndex-a"` and `"p$pageIndex-b"`, so the answer depends on the page alone. The first load and the refresh both ask for page 0, and both get exactly `p0-a` and `p0-b`. The final content assertion expects those two strings, and it cannot say which request produced them.

Take a view model that, on refresh, sends the request but cuts the four loaded items down to the first two and ignores the answer. `asked` then has three entries, the last one is `0 to 0`, and the list holds the old `p0-a` and `p0-b`. The wait on `asked.size == 3` and a list size of 2 is satisfied, and the content assertion passes. That is a refresh that shows stale data, which is the most important thing this test should catch.

The fix belongs in the fake, because no assertion can separate two equal answers. I let each item name also carry the position of its request, taken from `asked.size` right after the request is recorded. The first load then gives `p0-a#1` and `p0-b#1`, the load more gives `p1-a#2` and `p1-b#2`, and the refresh gives `p0-a#3` and `p0-b#3`. With the faulty view model above, the list still holds the items ending in `#1` while the test expects those ending in `#3`, so it fails. Giving the fake a separate switch for the refreshed answer would also work, but the test would have to set it at the right moment, whereas `asked` already holds the order.

Once the names carry this information, the earlier steps can use it as well. At present the first load and the load more are checked only by list size and by the recorded requests. A load more that repeated the first page's items instead of adding the second page's would still reach size 4. I therefore compare the content at both steps: two items after the first load, and after the load more the same two followed by the two of page 1. The order matters here, since a list that put the new page on top would be wrong for the user.

The last comment in the refresh test says that index and offset point past the first page "exactly as after the first load", yet nothing reads `pageIndex` and `offset` after the first load. I assert `1 to 2` there too, so the comparison in the comment is backed by a check. This should hold for any view model that passes today, because the following load more is already required to ask for `1 to 2`, and the present test reads the same two properties after the same kind of wait.

Reading the two properties after the refresh is still weaker than using them. The header says they are ready for the next load more, so I issue that load more and wait for four items. `asked` must then be `0 to 0`, `1 to 2`, `0 to 0`, `1 to 2`, and the list must be the two items of request 3 followed by the two of request 4. This also catches a view model that stays marked as busy or finished after a refresh, in which case the fourth request never comes and the wait is not met.

In the `execute` test, the success callback compares the worker thread and the current looper with the main ones, but the error callback records `"error: ${it.message}"`. If `onError` ran directly on the worker thread, the recorded text would be `error: no network`, the same as for correct delivery. The throwing block has no value through which to report its thread, so I put the answer into the exception message, and `onError` adds whether it runs on the main looper. Correct behaviour then records `error: no network, off main: true, back on main: true`, and delivery on the worker ends in `back on main: false`.

I considered a captured variable for the throwing thread instead. It would be shared between two threads and would start as null, and null also differs from the main thread, so a forgotten assignment would look like success. The message travels with the exception and avoids both problems. It does rely on `execute` passing the message through unchanged, which the present assertion already requires.

The waits stay as they are, and so does the comparison as a set, because the two blocks may still finish in either order. The assertion on `asked.last()` after the refresh also stays, before the new load more is issued, so it still refers to the refresh request. The header should mention the numbered answers and the load more that follows the refresh. What remains to be checked is that the real view model appends pages in the order asked, which it probably does.

@@ -3,7 +3,8 @@
  * the main thread and hands the value to onSuccess, or the thrown exception to onError, back on
  * the main looper. BaseListViewModel starts at page 0, offset 0, and a load-more request asks page
  * 1 at offset 2 after the first two items. A refresh drops what was loaded, asks page 0 again, and
- * leaves index 1 and offset 2 ready for the next load more.
+ * leaves index 1 and offset 2 ready for the next load more, which asks page 1 at offset 2 again.
+ * The items name the request that brought them, so refreshed items differ from those first loaded.
  */
 package com.welsalia.base
 
@@ -41,21 +42,34 @@
         vm.execute { Thread.currentThread() }
             .onSuccess { worker -> seen += "value off main: ${worker != Looper.getMainLooper().thread}, back on main: ${Looper.myLooper() == Looper.getMainLooper()}" }
             .onError { seen += "error" }
-        vm.execute<Int> { throw IllegalStateException("no network") }
+        // The throwing block has no value to return, so the message of its exception says whether
+        // it ran off the main thread.
+        vm.execute<Int> {
+            val offMain = Thread.currentThread() != Looper.getMainLooper().thread
+            throw IllegalStateException("no network, off main: $offMain")
+        }
             .onSuccess { seen += "value" }
-            .onError { seen += "error: ${it.message}" }
+            .onError { seen += "error: ${it.message}, back on main: ${Looper.myLooper() == Looper.getMainLooper()}" }
         idleUntil { seen.size == 2 }
         // The results are compared as a set because the two blocks may finish in either order.
-        assertEquals(setOf("value off main: true, back on main: true", "error: no network"), seen.toSet())
+        assertEquals(
+            setOf(
+                "value off main: true, back on main: true",
+                "error: no network, off main: true, back on main: true"
+            ),
+            seen.toSet()
+        )
     }
 
     class Pages(app: Application) : BaseListViewModel<String>(app) {
         val asked = mutableListOf<Pair<Int, Int>>()
         override suspend fun loadPage(pageIndex: Int, offset: Int): List<String> {
             // Each request is recorded as (pageIndex, offset) and answered with two items named
-            // after the page.
+            // after the page and the request's position in asked, counted from 1. Two requests for
+            // the same page therefore never get equal answers.
             asked += pageIndex to offset
-            return listOf("p$pageIndex-a", "p$pageIndex-b")
+            val request = asked.size
+            return listOf("p$pageIndex-a#$request", "p$pageIndex-b#$request")
         }
     }
 
@@ -74,16 +88,29 @@
         val page = Robolectric.buildActivity(ListPage::class.java).create().get()
         val pages = page.pages
         idleUntil { pages.listData.value?.size == 2 }
+        assertEquals(listOf("p0-a#1", "p0-b#1"), pages.listData.value)
+        assertEquals(1 to 2, pages.pageIndex to pages.offset)
+
+        // The second page is added below the first one.
         pages.load(LoadType.LOAD_MORE)
         idleUntil { pages.listData.value?.size == 4 }
         assertEquals(listOf(0 to 0, 1 to 2), pages.asked)
+        assertEquals(listOf("p0-a#1", "p0-b#1", "p1-a#2", "p1-b#2"), pages.listData.value)
 
         page.onRefresh()
         idleUntil { pages.asked.size == 3 && pages.listData.value?.size == 2 }
         assertEquals(0 to 0, pages.asked.last())
-        assertEquals(listOf("p0-a", "p0-b"), pages.listData.value)
+        // The items come from the third request, so they are the refreshed ones and not what was
+        // left of the first load.
+        assertEquals(listOf("p0-a#3", "p0-b#3"), pages.listData.value)
         // After the refresh, index and offset again point past the first page's two items, exactly
         // as after the first load.
         assertEquals(1 to 2, pages.pageIndex to pages.offset)
+
+        // The next load more goes on from the refreshed page.
+        pages.load(LoadType.LOAD_MORE)
+        idleUntil { pages.listData.value?.size == 4 }
+        assertEquals(listOf(0 to 0, 1 to 2, 0 to 0, 1 to 2), pages.asked)
+        assertEquals(listOf("p0-a#3", "p0-b#3", "p1-a#4", "p1-b#4"), pages.listData.value)
     }
 }
